On the video lists with checkboxes, a screen is told that a selection changed even when a recycled row is merely bound to another video, so it cannot tell the user's choices from scrolling. There is also no way to select or clear everything at once, ask which videos are selected, or follow how many are. Report only real changes, each exactly once. Let a screen tick all videos whose box is shown, clear all ticks, fetch the selected videos and receive up-to-date totals, without having to register for per-row changes.

The adapter already holds what a selection consists of: every entry has a checked value and a show flag, and the checkbox listener writes the first one. What it lacks is any view of the selection as a whole. It says "this entry changed" and nothing more, so a screen that wants a total or a select-all action has to walk its own list and rebuild the answer.

The signal it does give is also noisy. On each bind a fresh listener is attached first, and only afterwards does setChecked restore the tick from the entry. A CheckBox calls its listener whenever setChecked really alters its state, so the restore is indistinguishable from a tap. The present comment admits as much: the same value is written back and the receiver is notified.

Take a recycled box that last showed a ticked video and is now bound to video B, whose isChecked is false. Today the listener for B is attached, setChecked(false) flips the box, B gets false written into it again, and onShowItemClick(B) runs although nobody touched B. If I detach the listener, restore the state and only then attach the new one, the same bind produces no call at all, and the box still ends up unticked. A later tap on B reports B once with isChecked true.

This matters more as soon as many entries change together. If a screen sets the flags itself and refreshes, the only entries reported are those bound to a box whose old state happens to differ. Which entries those are depends on scroll position, so the reports are neither complete nor predictable. That is why the quiet restore and the bulk operation belong together: one without the other either misses entries or reports some of them twice.

I could suppress the noise with a "binding" flag checked inside the listener, but detaching the listener is simpler and leaves no state that could stay set by mistake. Comparing isChecked with rowItem.isChecked() inside the listener would also work for rebinding, yet it hides the reason. Setting the listener to null for the length of one setChecked call says plainly what is meant.

For the bulk operation I want setAllChecked(boolean). Ticking affects only entries whose show flag is set, because a video without a visible box should not become selected behind the user's back. Clearing is deliberately wider and covers every entry. A screen may hide the boxes before it clears the selection, and if clearing skipped hidden entries, the old ticks would come back the next time the boxes appear.

The order inside that method needs care. I update all affected entries first and collect them, and only then call the receiver for each. That way the receiver never sees a half-updated list, and since the calls run over the collected entries, it may remove videos from the underlying list without breaking the iteration. A refresh at the end lets the visible boxes pick up the new values, which they now do silently.

A concrete case: four videos, the first three with their show flag set, the first already ticked, the fourth hidden and unticked. Ticking everything changes the second and third, so onShowItemClick runs twice, and the totals go from 1 of 3 to 3 of 3. The fourth keeps isChecked false. The present code has no single call for this; with hand-set flags and a refresh, the reports would come only from boxes that flip while being bound.

The selected videos come back from getCheckedItems in list order, as a new list, so a screen can hold it or delete from its own data while walking it. I count an entry as selected only if its box is shown as well. That keeps the result in line with what the user can see, and it guarantees that the selected total never exceeds the selectable one.

For the totals I prefer a separate interface over widening OnShowItemClickListener. The three activities that use the adapter, VideoMyCollectionActivity, VideoMyLookHistoryActivity and VideoMyUpActivity, all implement the existing interface, and a second method on it would stop them compiling. The new callback passes both the selected and the selectable number, because a select-all box needs both to know whether it should be ticked. It gets the current numbers immediately on registration, so a label does not start out wrong.

Totals can change without a tap: more videos load, some are removed, or show flags are toggled. All of that reaches the adapter through notifyDataSetChanged, so I override it, call super first and then report. A receiver may itself refresh the list, which would loop forever if every refresh reported. I therefore remember the last reported pair, store it before making the call, and stay silent when nothing differs. Using -1 as the starting value means even 0 of 0 is delivered once.

A screen interested only in totals has no reason to register the per-row receiver, and today a tap without one fails on a null reference. Sending both paths through one small helper that checks for a registered receiver makes it truly optional. After a tap, the per-row call still comes first and the totals second, so if the receiver drops the video from the list, the totals already reflect that.

The existing screens keep compiling, but they lose the calls caused by rebinding. Their handlers probably add or remove the reported entry from a list of their own, in which case repeated calls with the same value were harmless and will not be missed. It still has to be checked that none of them leans on those calls to fill its list after setting flags by hand. A screen that adopts the totals must also avoid a feedback loop: setting its select-all box from the callback can trigger that box's own listener and clear everything.

Tests should pin down that binding a recycled row with a differing state makes no call, and that a tap makes exactly one with the entry already updated. For bulk changes they should cover a second identical call reporting nothing, hidden entries being skipped when ticking but cleared when clearing, and a receiver that removes entries while being called. For totals, the cases worth having are immediate delivery on registration, silence on an unchanged refresh, and a receiver that refreshes from inside the callback. The class comment and the description of the existing interface also need to say that binding is no longer reported.

@@ -2,9 +2,10 @@
  * Lists the videos in a ResultGetVideoListByUserId result, one row each with cover image, title,
  * status text, publish time, summary and the visit and praise counts. Each row has a checkbox that
  * is visible only when the entry's show flag is set; its checked state is written into the entry
- * and every change is reported through OnShowItemClickListener. Rows are recycled through a
- * ViewHolder stored as the view's tag, and on each bind the checkbox gets a fresh listener before
- * its state is restored from the entry.
+ * and every change by a tap or by setAllChecked is reported through OnShowItemClickListener, while
+ * OnCheckedCountListener receives the totals. Rows are recycled through a ViewHolder stored as the
+ * view's tag, and on each bind the checkbox state is restored from the entry before a fresh
+ * listener is attached, so binding a row reports nothing.
  */
 package com.zenvinia.ttxc.adapter;
 
@@ -24,6 +25,7 @@
 import com.zenvinia.ttxc.R;
 import com.zenvinia.ttxc.result.ResultGetVideoListByUserId;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyVideoUpAdapter extends BaseAdapter {
@@ -34,6 +36,12 @@
      */
     private ResultGetVideoListByUserId.Data.VodVideos item;
     private OnShowItemClickListener onShowItemClickListener;
+    private OnCheckedCountListener onCheckedCountListener;
+    /**
+     * Totals passed on by the last report; -1 until the current listener has had its first one.
+     */
+    private int reportedCheckedCount = -1;
+    private int reportedSelectableCount = -1;
     private Context context;
     /**
      * Uses ic_banner_default while the cover loads, when the URL is empty and when loading fails,
@@ -69,6 +77,13 @@
     public long getItemId(int position) {
         // Ids come from the video itself, so an id stays with its video when rows are reordered.
         return items.get(position).getId();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // Added or removed videos and toggled show flags can change the totals as well.
+        reportCheckedCount();
     }
 
     @Override
@@ -109,6 +124,10 @@
         holder.content.setText(item.getSummary());
         holder.tv_look_count.setText(item.getVisitCount());
         holder.tv_msg_count.setText(item.getPraisedCount());
+        // The previous row's listener is detached while the tick is restored from the entry, so a
+        // recycled box takes over the new state without reporting a change nobody made.
+        holder.cb.setOnCheckedChangeListener(null);
+        holder.cb.setChecked(item.isChecked());
         // A new listener replaces the old one on each bind, so a recycled checkbox never reports
         // changes for the row it showed before.
         holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -122,16 +141,73 @@
                 }
                 // Called on every check change, with the entry already updated, so the receiver
                 // sees the new isChecked value.
-                onShowItemClickListener.onShowItemClick(rowItem);
+                reportCheckChange(rowItem);
+                // Counted last, because the receiver may have removed the entry from the list.
+                reportCheckedCount();
             }
         });
 
-        // Restores the tick from the entry so a recycled row does not keep the previous row's
-        // state; because the listener is attached first, this call fires it whenever the recycled
-        // box's state differs, writing the same value back and notifying the receiver.
-        holder.cb.setChecked(item.isChecked());
-
         return viewItem;
+    }
+
+    /**
+     * Ticks every entry whose checkbox is shown, or clears every tick in the list. Each entry that
+     * changes is reported once, after all of them have been updated.
+     */
+    public void setAllChecked(boolean checked) {
+        List<ResultGetVideoListByUserId.Data.VodVideos> changed = new ArrayList<ResultGetVideoListByUserId.Data.VodVideos>();
+        for (ResultGetVideoListByUserId.Data.VodVideos entry : items) {
+            // Clearing includes entries with a hidden checkbox, so that no old tick comes back
+            // when the boxes are shown again.
+            if (entry.isChecked() != checked && (entry.isShow() || !checked)) {
+                entry.setIsChecked(checked);
+                changed.add(entry);
+            }
+        }
+        // Runs over the collected entries, since the receiver may change the list itself.
+        for (ResultGetVideoListByUserId.Data.VodVideos entry : changed) {
+            reportCheckChange(entry);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the ticked entries whose checkbox is shown, in list order.
+     */
+    public List<ResultGetVideoListByUserId.Data.VodVideos> getCheckedItems() {
+        List<ResultGetVideoListByUserId.Data.VodVideos> checkedItems = new ArrayList<ResultGetVideoListByUserId.Data.VodVideos>();
+        for (ResultGetVideoListByUserId.Data.VodVideos entry : items) {
+            if (entry.isShow() && entry.isChecked()) {
+                checkedItems.add(entry);
+            }
+        }
+        return checkedItems;
+    }
+
+    private void reportCheckChange(ResultGetVideoListByUserId.Data.VodVideos entry) {
+        if (onShowItemClickListener != null) {
+            onShowItemClickListener.onShowItemClick(entry);
+        }
+    }
+
+    private void reportCheckedCount() {
+        if (onCheckedCountListener == null) {
+            return;
+        }
+        int checkedCount = getCheckedItems().size();
+        int selectableCount = 0;
+        for (ResultGetVideoListByUserId.Data.VodVideos entry : items) {
+            if (entry.isShow()) {
+                selectableCount++;
+            }
+        }
+        if (checkedCount == reportedCheckedCount && selectableCount == reportedSelectableCount) {
+            return;
+        }
+        // Stored before the call, so a receiver that refreshes the list does not loop.
+        reportedCheckedCount = checkedCount;
+        reportedSelectableCount = selectableCount;
+        onCheckedCountListener.onCheckedCountChanged(checkedCount, selectableCount);
     }
 
     static class ViewHolder {
@@ -151,10 +227,29 @@
     }
 
     /**
-     * Receives the entry whose checkbox changed; its isChecked value already matches the box.
+     * Sets the receiver of the totals and hands it the current ones at once.
+     */
+    public void setOnCheckedCountListener(OnCheckedCountListener onCheckedCountListener) {
+        this.onCheckedCountListener = onCheckedCountListener;
+        reportedCheckedCount = -1;
+        reportedSelectableCount = -1;
+        reportCheckedCount();
+    }
+
+    /**
+     * Receives each entry ticked or cleared by a tap or by setAllChecked, but not one that is
+     * merely bound to a recycled row; its isChecked value is already the new one.
      */
     public interface OnShowItemClickListener {
         public void onShowItemClick(ResultGetVideoListByUserId.Data.VodVideos item);
     }
 
+    /**
+     * Receives the number of ticked entries and of entries with a shown checkbox when either
+     * changes; ticked entries whose checkbox is hidden are not counted.
+     */
+    public interface OnCheckedCountListener {
+        public void onCheckedCountChanged(int checkedCount, int selectableCount);
+    }
+
 }
